The splash screen records the Wi-Fi gateway only once, in onResume, before the three-second wait. If Wi-Fi is switched off, or the phone has not finished joining the camera's network, the DHCP gateway is 0 and the application ends up holding "0.0.0.0" as if it were the camera's address. A lease that arrives during the splash delay is never picked up either. The stored gateway should be null whenever there is no usable gateway, and it should be current at the moment MainActivity opens, so the rest of the app never aims at 0.0.0.0.

Today onResume posts the delayed launch, then calls getGateway(this) and hands the result straight to mApplication.setGateway. getGateway takes the WifiManager, reads getDhcpInfo(), and formats dInfo.gateway with Formatter.formatIpAddress. Any exception along the way is printed and turns into null.

The weak spot is the case that throws no exception. When Wi-Fi is enabled but not yet associated, or the DHCP exchange has not finished, getDhcpInfo returns an object whose gateway field is 0. formatIpAddress(0) happily returns "0.0.0.0", and that string is stored as the gateway. Nothing downstream can tell it apart from a real address, so whatever builds camera URLs from it will probably try to talk to 0.0.0.0. With Wi-Fi switched off the same zero comes back, again with no exception. So the only path that yields null today is a crash inside the try block, not the ordinary "no connection" state.

The second gap is timing. The gateway is read once per resume, right at the start of the 3000 ms delay. The splash is exactly the window in which a user who just tapped the camera's network is waiting for the lease. If the lease lands one second after onResume, the stored value stays "0.0.0.0" and MainActivity starts with it, even though by the time the runnable fires the real gateway is available.

For example, with a lease for 192.168.1.1 already in place, dInfo.gateway is the little-endian int for that address and both the current and the new code store "192.168.1.1". With Wi-Fi on but no lease yet, dInfo.gateway is 0: the current code stores "0.0.0.0", the new code stores null. If the lease then arrives a second later, the current code still launches MainActivity with "0.0.0.0", while the new code reads the gateway again inside run() and launches with "192.168.1.1".

I want getGateway to report "no gateway" explicitly instead of leaning on the catch block. I check for a null WifiManager and for Wi-Fi being disabled via isWifiEnabled, and return null in both cases. Then I check for a null DhcpInfo and for a gateway of 0, which I name as a constant rather than leaving a bare zero in the condition, and return null there too. Only a non-zero gateway reaches formatIpAddress. The try/catch stays as it is for anything else that goes wrong, so the existing failure behaviour is unchanged. isWifiEnabled needs the same Wi-Fi state permission that getDhcpInfo already relies on, so no new permission is involved.

I considered filtering the formatted string against "0.0.0.0" after the fact, but checking the integer before formatting is clearer and does not depend on the exact text formatIpAddress produces. I also considered keeping the previously stored gateway when the new read yields nothing, but that would let a stale address survive Wi-Fi being switched off between resumes, which is the opposite of what we want. Storing null when there is no gateway is honest, and null is already a value the application can receive today through the exception path, so its consumers probably handle it already. That is worth checking in MainActivity, because the one change a caller will notice is null where it used to get "0.0.0.0".

For the timing gap, I move the read-and-store pair into a small private helper that both onResume and the splash runnable call. onResume keeps storing the value exactly when it did before. run() now refreshes it just before building the Intent for MainActivity, so the launched screen sees the state of Wi-Fi at launch time rather than three seconds earlier. Polling during the delay, or registering a network-change receiver, would be heavier than the problem calls for and would need unregistering in the lifecycle. A single re-read at the moment of handoff covers the realistic case without any new lifecycle work.

Edge cases: if Wi-Fi drops during the splash, the refresh in run() now stores null instead of keeping the address read on resume. That is correct, since the old address no longer leads anywhere. If getSystemService returns null, which can happen on devices without Wi-Fi hardware, the explicit check returns null instead of relying on a NullPointerException being caught and printed. The runnable still cannot fire after onDestroy because the removeCallbacks there is untouched, so the extra read in run() only happens while the activity is alive and mApplication is set.

The header comment says the gateway is stored on each resume. That stays true but is no longer the whole story, so I update it to mention the refresh before launching and that null is stored when there is no usable gateway. getGateway's javadoc gains a return description saying when null comes back.

A test should pin down that a DhcpInfo with gateway 0 leads to null rather than "0.0.0.0", that disabled Wi-Fi leads to null, and that a non-zero gateway still formats the same way as before. A second test should pin down that the value stored in the application when run() executes reflects the DHCP state at that moment, not the state from onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, stores the Wi-Fi DHCP gateway address in the application on each resume,
- * and after 3000 ms opens MainActivity and finishes itself. The delayed launch is a runnable
+ * Shows a splash layout, stores the Wi-Fi DHCP gateway address in the application on each resume
+ * and again just before launching, and after 3000 ms opens MainActivity and finishes itself. When
+ * Wi-Fi is off or has no DHCP lease, null is stored instead of an address. The delayed launch is a runnable
  * posted on a main-thread Handler and cancelled in onDestroy.
  */
 package com.zallato.camremote;
@@ -24,6 +25,11 @@
      */
     private final long SPLASH_TIME = 3000;
     
+    /**
+     * Gateway value reported by DhcpInfo when there is no DHCP lease.
+     */
+    private static final int NO_GATEWAY = 0;
+    
     private Handler mHandler = null;
     private splashHandler mSplashRunnable = null;
     private CamRemoteApplication mApplication;
@@ -44,6 +50,14 @@
         // Posted on every resume, replacing any still-pending post; also removed in onDestroy.
         mHandler.removeCallbacks(mSplashRunnable);
         mHandler.postDelayed(mSplashRunnable, SPLASH_TIME);
+        refreshGateway();
+    }
+    
+    /**
+     * Reads the current gateway and stores it in the application. A null value means that Wi-Fi
+     * is off or has no DHCP lease yet.
+     */
+    private void refreshGateway() {
         String gateway = getGateway(this);
         mApplication.setGateway(gateway);
     }
@@ -67,12 +81,21 @@
      * Get gateway IP address
      * 
      * @param context
+     * @return the gateway address, or null when Wi-Fi is off, has no DHCP lease or cannot be read
      */
     private static String getGateway(Context context) {
         String ipAddress = null;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
-            DhcpInfo dInfo = wm.getDhcpInfo();             
+            if (wm == null || !wm.isWifiEnabled()) {
+                // Wi-Fi is unavailable or switched off: there is no gateway to report.
+                return null;
+            }
+            DhcpInfo dInfo = wm.getDhcpInfo();
+            if (dInfo == null || dInfo.gateway == NO_GATEWAY) {
+                // No DHCP lease yet; formatting 0 would give "0.0.0.0", which is not a usable address.
+                return null;
+            }
             ipAddress = Formatter.formatIpAddress(dInfo.gateway);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +111,9 @@
     class splashHandler implements Runnable {
         @Override
         public void run() {
+            // Wi-Fi may have obtained its lease during the splash delay; read the gateway again so
+            // MainActivity starts with the current value rather than the one seen on resume.
+            refreshGateway();
             Intent intent = new Intent(getApplication(),MainActivity.class);
             startActivity(intent);
             // Finishing takes the splash off the back stack, so back from MainActivity does not
